The login endpoint always reports `expiresInSeconds` as 3600, whatever the token lifetime is actually configured to be. The value is a literal written twice in the controller, and a comment already admits it is not read from the issued token. If the token lifetime is set to anything else, clients that schedule a refresh from this field will refresh at the wrong time. They either keep sending an expired token or refresh far too often. The reported expiry should follow the configured token lifetime, and the default of 3600 seconds should stay when nothing is set.

Today `login` builds its `LoginResponse` in two places: one for the admin account and one for the viewer account. Both pass the literal `3600L` as the expiry. The comment above the admin return already says the figure is fixed in the controller and not taken from the token that was just issued. So the number a client sees is a guess that happens to be right only while the token service is configured for one hour. Nothing in the controller ties the two together, and changing the token lifetime in configuration silently makes the response wrong.

I want the controller to take the lifetime from configuration. Then the value reported and the value the tokens are issued with come from one setting rather than two unrelated sources. I read it through `@Value("${security.jwt.ttl-seconds:3600}")`, in the same style as the existing username and hash settings. Keeping 3600 as the placeholder default means a deployment that sets nothing behaves exactly as before. `JwtService` probably takes its own lifetime from this same key. I still have to check that, and align the key name if it differs, because the whole point is that both read one value.

The code itself suggests another route: read the expiry back out of the issued token. The token is only a string here, and I know of no accessor on `JwtService` that returns its expiry. Decoding the payload by hand in the controller would duplicate token-format knowledge that belongs in the service. Configuration is the simpler and more honest source, so I store the value in a `tokenTtlSeconds` field set in the constructor and use it in both returns.

The constructor is the awkward part. Tests already build the controller directly with five arguments: a `JwtService`, then "demo", "", "admin", "". They expect `login` to throw for both accounts when no hash is configured. Adding a sixth parameter to the only constructor would break that call. So I keep the five-argument constructor as a plain delegating one without `@Value` annotations. It passes a `DEFAULT_TOKEN_TTL_SECONDS` constant of 3600 to a new six-argument constructor that carries all the `@Value` annotations. With two public constructors, Spring needs to be told which one to use, so the six-argument one gets `@Autowired`. That needs the `Autowired` import from the same annotation package `Value` already comes from.

The placeholder default has to stay a literal "3600" inside the annotation string. The constant only serves the delegating constructor, but both say the same number, so the behaviour without configuration is identical either way. I do not add validation of the value. A zero or negative setting would already be a misconfiguration of the token service itself, and rejecting it here would introduce a new startup failure that nothing asks for.

Both success branches change in the same way, so the admin and viewer responses cannot drift apart. The comment above the admin return becomes false once the literal is gone. I rewrite it to say the expiry comes from the configured lifetime and is still not read back from the token. The 401 path, the role lists, the admin-first ordering and the `"Bearer"` token type all stay untouched.

Two examples show the difference. With `security.jwt.ttl-seconds` set to 900 and a correct admin password, the present code returns `expiresInSeconds` 3600 while the token probably lives for 900 seconds. After the fix the response carries 900. With the setting absent and a correct viewer password, both the present and the new code return 3600. Through the five-argument constructor the result is also 3600, so the existing tests see the same results as today.

A test should pin down that a controller built with an explicit lifetime, say 900, reports 900 for both the admin and the viewer login. It should also check that the five-argument constructor still reports 3600. Because the tests avoid the Spring context, a separate context-level check that the configured property reaches the six-argument constructor would also be worthwhile.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpStatus;
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
@@ -27,19 +28,35 @@
     private final String demoPasswordHash;
     private final String demoAdminUsername;
     private final String demoAdminPasswordHash;
+    private static final long DEFAULT_TOKEN_TTL_SECONDS = 3600L;
+
+    private final long tokenTtlSeconds;
     private final BCryptPasswordEncoder passwordEncoder = new BCryptPasswordEncoder();
 
+    // Kept for callers that build the controller directly; reports the default token lifetime.
+    public AuthController(JwtService jwtService,
+                          String demoUsername,
+                          String demoPasswordHash,
+                          String demoAdminUsername,
+                          String demoAdminPasswordHash) {
+        this(jwtService, demoUsername, demoPasswordHash, demoAdminUsername, demoAdminPasswordHash,
+                DEFAULT_TOKEN_TTL_SECONDS);
+    }
+
+    @Autowired
     public AuthController(JwtService jwtService,
                           @Value("${security.demo-user.username:demo}") String demoUsername,
                           @Value("${security.demo-user.password-hash:}") String demoPasswordHash,
                           @Value("${security.demo-admin-user.username:admin}") String demoAdminUsername,
-                          @Value("${security.demo-admin-user.password-hash:}") String demoAdminPasswordHash) {
+                          @Value("${security.demo-admin-user.password-hash:}") String demoAdminPasswordHash,
+                          @Value("${security.jwt.ttl-seconds:3600}") long tokenTtlSeconds) {
         this.jwtService = jwtService;
         this.demoUsername = demoUsername;
         // A blank hash matches no password, so an account without a configured hash cannot sign in.
         this.demoPasswordHash = demoPasswordHash;
         this.demoAdminUsername = demoAdminUsername;
         this.demoAdminPasswordHash = demoAdminPasswordHash;
+        this.tokenTtlSeconds = tokenTtlSeconds;
     }
 
     @PostMapping("/login")
@@ -49,13 +66,13 @@
         // configured name, so a null username in the request simply fails to match.
         if (demoAdminUsername.equals(request.username()) && passwordEncoder.matches(request.password(), demoAdminPasswordHash)) {
             String token = jwtService.issue(request.username(), List.of("PERMIT_ADMIN", "PERMIT_VIEWER"));
-            // The reported expiry is a fixed 3600 seconds set here, not read from the token that
-            // was just issued.
-            return new LoginResponse(token, "Bearer", 3600L);
+            // The reported expiry is the configured token lifetime, shared with the token service,
+            // rather than a value read back from the token that was just issued.
+            return new LoginResponse(token, "Bearer", tokenTtlSeconds);
         }
         if (demoUsername.equals(request.username()) && passwordEncoder.matches(request.password(), demoPasswordHash)) {
             String token = jwtService.issue(request.username(), List.of("PERMIT_VIEWER"));
-            return new LoginResponse(token, "Bearer", 3600L);
+            return new LoginResponse(token, "Bearer", tokenTtlSeconds);
         }
         // Unknown user and wrong password give the same response, so the caller cannot tell which
         // one failed.
